When several search results are on the map and the user taps one numbered pin, nothing on the map changes. The callback gets the point, but the pin looks exactly like its neighbours, so once a detail view opens it is easy to lose track of which result was tapped. The tapped pin should stand out as larger and in a different colour until another pin is tapped, the caller clears it, or the results are replaced or redrawn. Callers should also be able to ask which point is currently selected and to clear the highlight.

Today the overlay has two jobs. getOverlayOptions turns each point of the stored PoiResult that has a location into a MarkerOptions. The marker carries the list index in its extra bundle and has a numbered pin icon built by setNumToIcon. onMarkerClick reads the index back, fetches the matching PoiInfo and passes it to the ClickCallback. Nothing records which marker was tapped, and no icon changes after the markers are built. Every pin keeps the same look for its whole life.

I know the map code builds this overlay with its own callback class and calls setData with each new search result. The callback only receives a PoiInfo, so it cannot change how the pin looks without reaching back into map objects it does not own. The overlay is the only place that has both the Marker and the knowledge of how its icon is drawn, so the highlight belongs here.

The plan is to keep a reference to the highlighted Marker and the list index it stands for, in mSelectedMarker and mSelectedIndex, with null and -1 meaning nothing is selected. On a tap, onMarkerClick calls a private selectMarker before the callback fires. selectMarker puts the previously highlighted marker back to its normal icon, redraws the tapped one with a selected icon through Marker.setIcon, and records both. Because the highlight is applied before mClick.onClick runs, a callback that asks which point is selected already gets the new one.

Drawing the selected icon belongs in setNumToIcon, which already owns the pin's look. It gains a boolean. At present it copies the resource bitmap with copy(ARGB_8888, true) and draws the number on the copy. That cannot produce a larger pin, so the method now creates a blank ARGB_8888 bitmap of the target size and draws the pin into it scaled to a Rect covering the whole bitmap. For a normal pin the target size is the resource size, so the result matches today's icon. The shared resource bitmap is still never written to, which the comment promises. I also copy the pin's density onto the new bitmap so the normal icon keeps today's metadata.

For the selected look I considered a second drawable, but I can only rely on R.drawable.icon_gcoding. Instead the pin is drawn through a PorterDuffColorFilter in SRC_ATOP mode with a fixed SELECTED_PIN_COLOR. SRC_ATOP keeps the pin's alpha, so the outline and transparent corners survive and only the opaque pixels are recoloured. The white number stays readable on a fairly dark blue. The pin and its text size are then scaled by 5/4. I keep the factor as two integer constants so the bitmap size is computed exactly as width * 5 / 4 in integer arithmetic, with no float rounding in the size.

For example, take a pin resource 80 pixels wide and 100 high, and tap the marker for list index 2. Today the tap reports the third point and the map still shows an 80x100 pin with "3", like the others. After the change, that marker's icon becomes a 100x125 tinted pin with "3" at 20dp instead of 16dp, and mSelectedIndex is 2. If the user then taps the marker for index 9, the "3" pin is redrawn at 80x100 untinted. The new pin is 100x125, tinted, with "10" at 14dp * 5/4, which is 17.5dp. mSelectedIndex becomes 9.

The centring line for the number is unchanged. It divides the bitmap width minus the measured text width by two and puts the baseline at half the height. Both the bitmap and the text grow, so the number stays centred in the bigger pin. The tip should stay on the location too, because Baidu markers are probably anchored at bottom-centre by default and the pin grows upward and outward from that anchor. That is worth checking on a device.

The text size branch needs a small change. Today it calls paint.setTextSize directly in each branch. Now it picks the 16dp or 14dp value into a float, scales that for a selected pin, and sets it once. The threshold stays num < 10, so 9 is still drawn at 16dp and 10 at 14dp in the normal style, and the comment stating that stays true. Tools.dip2px already feeds setTextSize directly, so assigning its result to a float compiles either way.

Stale marker references are the main edge case. OverlayManager probably removes its old markers before it adds the new ones built from getOverlayOptions. After a rebuild, mSelectedMarker would point at a marker that is no longer on the map, and the new marker for the same index would have a plain icon. I reset the selection at the top of getOverlayOptions and build every icon unselected, so a rebuild always starts clean. setData also drops the selection without touching icons. A new result means the old index may name a different point, and the old markers are about to be replaced anyway.

I also add two public methods. clearSelection restores the highlighted marker's normal icon and forgets it, for when the caller closes its detail view. getSelectedPoi returns the highlighted PoiInfo, or null when nothing is selected or there is no result or point list. selectMarker reuses clearSelection to restore the previous pin, so the restore logic exists only once. The normal icon is rebuilt as setNumToIcon(mSelectedIndex + 1, false), the same number getOverlayOptions puts on the marker, because the stored index is the same full-list index.

Tapping the marker that is already highlighted returns early from selectMarker, so the icon is not redrawn. The callback still fires and onMarkerClick still returns true, as it does now. Markers without extra info go through the same false path as before. A caller that never calls the new methods still gets every callback it gets today, with the same PoiInfo. The only visible difference is the tapped pin's look.

The new imports are PorterDuff and PorterDuffColorFilter from android.graphics, next to the existing Paint and Rect imports. The header comment gains a sentence about the highlight and when it ends. The setNumToIcon comment changes from "mutable ARGB copy" to drawing into a fresh bitmap, because the copy no longer happens. The comment on index-based lookup in onMarkerClick stays true, since the highlight uses the same idx.

A test should pin down several things. After one tap, getSelectedPoi returns the tapped point. After a second tap on another marker, it returns the second point and the first marker has had a normal icon set. clearSelection makes getSelectedPoi null. setData and getOverlayOptions both clear the selection. For rendering, a selected icon for an 80x100 pin should measure 100x125 and a normal one 80x100, and a transparent corner pixel of the selected icon should stay transparent after tinting.

@@ -3,7 +3,9 @@
  * builds one marker per point that has a location. Each marker stores the point's list index in
  * its extra bundle and shows index + 1 on its icon. onMarkerClick reads that index back, looks up
  * the same point in the stored result and hands it to the callback. setData must be called before
- * markers are built or clicked, since both read the stored result.
+ * markers are built or clicked, since both read the stored result. The tapped marker is redrawn as
+ * a larger, tinted pin and stays that way until another marker is tapped, clearSelection is
+ * called, or the markers are rebuilt or given a new result.
  */
 package com.zendara.beacon.MapController.IdaMap.Baidu;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -43,6 +47,17 @@
     private Context mCt = null;
     private ClickCallback mClick = null;
     private BaiduMap mBaiduMap = null;
+    /**
+     * Marker currently drawn in the highlighted style and the list index it stands for; null and
+     * -1 when nothing is selected.
+     */
+    private Marker mSelectedMarker = null;
+    private int mSelectedIndex = -1;
+    // Colour the selected pin is tinted with; the number stays white on top of it.
+    private static final int SELECTED_PIN_COLOR = Color.rgb(0x1E, 0x5A, 0xC8);
+    // The selected pin and its number are drawn at SELECTED_SCALE_NUM / SELECTED_SCALE_DEN size.
+    private static final int SELECTED_SCALE_NUM = 5;
+    private static final int SELECTED_SCALE_DEN = 4;
 
     public BDPoiOverlay(BaiduMap baiduMap, PoiSearch poiSearch, Context ct, ClickCallback clickCallback)
     {
@@ -55,6 +70,10 @@
 
     public void setData(PoiResult result) {
         this.poiResult = result;
+        // A new result means new points; an index kept from the old one could name the wrong
+        // point, so the selection is dropped.
+        mSelectedMarker = null;
+        mSelectedIndex = -1;
     }
 
     @Override
@@ -69,6 +88,10 @@
 
             PoiInfo poiInfo = poiResult.getAllPoi().get(idx);
 
+            // Highlight the tapped pin before reporting it, so the callback already sees the
+            // selection in place.
+            selectMarker(marker, idx);
+
             if (mClick != null)
                 mClick.onClick(poiInfo);
             handled = true;
@@ -78,9 +101,48 @@
         return handled;
     }
 
+    /**
+     * Returns the point whose marker is highlighted, or null when nothing is selected.
+     */
+    public PoiInfo getSelectedPoi()
+    {
+        if (mSelectedIndex < 0 || poiResult == null || poiResult.getAllPoi() == null)
+            return null;
+        return poiResult.getAllPoi().get(mSelectedIndex);
+    }
+
+    /**
+     * Puts the highlighted marker, if any, back to its normal numbered icon and forgets it.
+     */
+    public void clearSelection()
+    {
+        if (mSelectedMarker != null)
+            mSelectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(setNumToIcon(mSelectedIndex + 1, false)));
+        mSelectedMarker = null;
+        mSelectedIndex = -1;
+    }
+
+    /**
+     * Makes marker, standing for the point at idx, the highlighted one. The previous highlight is
+     * restored first; tapping the marker that is already highlighted leaves it as it is.
+     */
+    private void selectMarker(Marker marker, int idx)
+    {
+        if (marker == mSelectedMarker)
+            return;
+        clearSelection();
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(setNumToIcon(idx + 1, true)));
+        mSelectedMarker = marker;
+        mSelectedIndex = idx;
+    }
+
     public List<OverlayOptions> getOverlayOptions()
     {
         List<OverlayOptions> markerList = null;
+        // Markers built from these options replace the old ones the highlight referred to, so
+        // every new marker starts unselected.
+        mSelectedMarker = null;
+        mSelectedIndex = -1;
 
         // Returns null rather than an empty list when there is no result or no point list.
         if (poiResult != null && poiResult.getAllPoi() != null)
@@ -96,7 +158,7 @@
                     // Numbers are one-based: the point at index 0 shows "1".
                     int num = i + 1;
                     MarkerOptions markerOptions = new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromBitmap(setNumToIcon(num))).extraInfo(extraInfo)
+                            .icon(BitmapDescriptorFactory.fromBitmap(setNumToIcon(num, false))).extraInfo(extraInfo)
                             .position(poiInfo.location);
 
                     markerList.add(markerOptions);
@@ -107,27 +169,51 @@
     }
 
     /**
-     * Draws num in white over a mutable ARGB copy of the pin drawable, so the shared resource
-     * bitmap is left untouched and each marker gets its own icon.
-     */
-    private Bitmap setNumToIcon(int num)
+     * Draws the pin drawable into a fresh ARGB bitmap and num in white over it, so the shared
+     * resource bitmap is left untouched and each marker gets its own icon. A selected pin is
+     * tinted with SELECTED_PIN_COLOR and drawn, number included, at 5/4 of the normal size.
+     */
+    private Bitmap setNumToIcon(int num, boolean selected)
     {
         BitmapDrawable drawable = (BitmapDrawable) mCt.getResources().getDrawable(R.drawable.icon_gcoding);
-        Bitmap bitmap = drawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap pin = drawable.getBitmap();
+        int width = pin.getWidth();
+        int height = pin.getHeight();
+        if (selected)
+        {
+            width = width * SELECTED_SCALE_NUM / SELECTED_SCALE_DEN;
+            height = height * SELECTED_SCALE_NUM / SELECTED_SCALE_DEN;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(pin.getDensity());
         Canvas canvas = new Canvas(bitmap);
+        Paint pinPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (selected)
+        {
+            // SRC_ATOP keeps the pin's outline and transparency and only recolours its pixels.
+            pinPaint.setColorFilter(new PorterDuffColorFilter(SELECTED_PIN_COLOR, PorterDuff.Mode.SRC_ATOP));
+        }
+        canvas.drawBitmap(pin, null, new Rect(0, 0, width, height), pinPaint);
         Paint paint = new Paint();
         paint.setTypeface(BaseApplication.getInstance().getFont());
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        // Two-digit numbers get smaller text so they fit: 9 is drawn at 16dp, 10 at 14dp.
+        // Two-digit numbers get smaller text so they fit: 9 is drawn at 16dp, 10 at 14dp. A
+        // selected pin scales either size by the same 5/4 as the pin.
+        float textSize;
         if(num < 10)
         {
-            paint.setTextSize(Tools.dip2px(mCt, 16));
+            textSize = Tools.dip2px(mCt, 16);
         }
         else
         {
-            paint.setTextSize(Tools.dip2px(mCt, 14));
-        }
+            textSize = Tools.dip2px(mCt, 14);
+        }
+        if (selected)
+        {
+            textSize = textSize * SELECTED_SCALE_NUM / SELECTED_SCALE_DEN;
+        }
+        paint.setTextSize(textSize);
         Rect bound = new Rect();
         String text = String.valueOf(num);
         paint.getTextBounds(text, 0, text.length(), bound);
